The bookmark list gets slow on large publications. Every time a row is bound, including during fast scrolling and after each list update, it looks up the chapter name by walking the whole table of contents and then the reading order. That work grows with the size of the book and is repeated for every visible bookmark, even though the publication never changes for the life of the adapter. Binding a row should take about the same time whatever the book's size. Labels must stay exactly as they are today. The first table-of-contents match wins, then the reading order. A null title falls back to the href, and an unknown href shows the existing placeholder.

Today onBindViewHolder takes the bookmark's resource href and reads the adapter back from the holder. It takes that adapter's publication and runs a labeled two-stage search. First it iterates getTableOfContents(), comparing each link's href with Intrinsics.areEqual. If nothing matches, it iterates getReadingOrder() the same way. The first hit supplies the title, or the link's href when the title is null. If neither list matches, title is null and the "*Title Missing*" placeholder is used.

That search is the costly part of binding. A miss costs a full pass over both lists, and a hit in the reading order still pays for the whole table of contents first. RecyclerView calls onBindViewHolder constantly: every row that scrolls into view, and every row the diff marks as changed when a new list is submitted. So a long scroll through a few hundred bookmarks in a book with hundreds of entries does tens of thousands of string comparisons for answers that never change. The publication is a final field set in the constructor, and probably immutable in the library.

So the answer for any href can be worked out once. I will build a map from href to label when the adapter is constructed, and the bind becomes a single lookup in that map. I considered building it lazily on the first bind, but the constructor is simpler. The field can then be final, which makes it safely visible to the main thread without more thought. The cost is one pass over both lists, which is about what a single missed bind costs today.

The ordering rules must carry over exactly. I fill the map from the table of contents first and then from the reading order, and I only insert an href that is not there yet. That keeps the earliest match, just as the search stopped at the first equal link. The stored value is the link's title, or its href when the title is null, so the map never holds a null value for a present key. A null from the lookup therefore still means "not found" and falls through to the same placeholder check. I use containsKey plus put rather than putIfAbsent, which avoids relying on a newer platform API level. String keys in a HashMap compare with equals, the same test Intrinsics.areEqual performed. A bookmark href of null simply gets null back from HashMap.get and shows the placeholder. That matches the old code, because link hrefs are never null.

The search only looked at the top level of getTableOfContents(), not at child links, so the map only covers the top level too. Widening it would change labels, and that is not part of this task.

Two examples. Take a link chapter2.xhtml with no title that sits only in the reading order, behind 200 table-of-contents entries. Today each bind of its bookmark walks all 200 entries and then part of the reading order, and labels the row chapter2.xhtml. With the map, the bind does one hash lookup and gets chapter2.xhtml. Now take an href found in neither list. Today that costs a full scan of both lists and gives "*Title Missing*". With the map, get returns null and the same placeholder is shown.

Beyond the new map field, the helper that fills it and the shorter bind, two things go. The local Publication variable in onBindViewHolder and the Iterator import are no longer used, so I drop them and import HashMap and Map instead. The lookup still goes through bookmarkViewHolder.adapter, as the rest of the bind does. The constructor signature is unchanged, so the creation in BookmarkFragment still compiles. ItemMenuClickListener still reaches onItemMenu through the public field.

A test should build a publication where one href appears in both the table of contents and the reading order with different titles, and check that the table-of-contents title wins. It should include an untitled link, to check that the href is used as the label, and an unknown href, to check for the placeholder. Together these pin down that the labels are unchanged.

@@ -23,7 +23,8 @@
 import in.ralmerio.quanenex.model.Bookmark;
 import in.ralmerio.mohit.english.novels.books.R;
 
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -47,15 +48,43 @@
      * Supplies the table of contents and reading order used to name each row's chapter.
      */
     public final Publication publication;
+    /**
+     * Row label for each href, worked out once from the publication so binding a row needs only
+     * one lookup instead of a walk over the table of contents and reading order.
+     */
+    private final Map<String, String> chapterTitles;
 
     public BookmarkAdapter(Publication publication, Function1 onItemClick, Function1 onItemMenu) {
         super(new BookmarkDiffCallback());
         this.publication = publication;
         this.onItemClick = onItemClick;
         this.onItemMenu = onItemMenu;
+        this.chapterTitles = buildChapterTitles(publication);
         // Stable ids come from getItemId, so every shown bookmark needs a non-null id that is
         // unique in the list.
         setHasStableIds(true);
+    }
+
+    // The table of contents is read before the reading order, and an href keeps the first label
+    // it gets, so the first link whose href matches wins. A link whose title is null is labeled
+    // by its href, so chapter2.xhtml with no title labels its rows chapter2.xhtml.
+    private static Map<String, String> buildChapterTitles(Publication publication) {
+        Map<String, String> titles = new HashMap<>();
+        for (Link link : publication.getTableOfContents()) {
+            addChapterTitle(titles, link);
+        }
+        for (Link link : publication.getReadingOrder()) {
+            addChapterTitle(titles, link);
+        }
+        return titles;
+    }
+
+    private static void addChapterTitle(Map<String, String> titles, Link link) {
+        String href = link.getHref();
+        if (!titles.containsKey(href)) {
+            String title = link.getTitle();
+            titles.put(href, title != null ? title : href);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -78,44 +107,9 @@
         String href = bookmark.getResourceHref();
         // The adapter is read back from the holder, which received it in onCreateViewHolder.
         final BookmarkAdapter bookmarkAdapter = bookmarkViewHolder.adapter;
-        Publication publication = bookmarkAdapter.publication;
-        // Look the chapter title up in the table of contents first, then in the reading order
-        Iterator<Link> it = publication.getTableOfContents().iterator();
-        // Labeled so a match in the inner reading-order loop can leave both loops at once. The
-        // table of contents is searched fully before the reading order, and the first link whose
-        // href equals the bookmark's wins. Its title is used, or its href when the title is null,
-        // so a link chapter2.xhtml with no title labels the row chapter2.xhtml.
-        search:
-        while (true) {
-            if (!it.hasNext()) {
-                Iterator<Link> it2 = publication.getReadingOrder().iterator();
-                while (true) {
-                    if (it2.hasNext()) {
-                        Link next = it2.next();
-                        if (Intrinsics.areEqual(next.getHref(), href)) {
-                            title = next.getTitle();
-                            if (title == null) {
-                                title = next.getHref();
-                            }
-                            break search;
-                        }
-                    } else {
-                        // Neither list holds the href, so the placeholder below is used.
-                        title = null;
-                        break search;
-                    }
-                }
-            } else {
-                Link next2 = it.next();
-                if (Intrinsics.areEqual(next2.getHref(), href)) {
-                    title = next2.getTitle();
-                    if (title == null) {
-                        title = next2.getHref();
-                    }
-                    break;
-                }
-            }
-        }
+        // The label was worked out in the constructor. A href found in neither the table of
+        // contents nor the reading order gives null, so the placeholder below is used.
+        title = bookmarkAdapter.chapterTitles.get(href);
         if (title == null) {
             title = "*Title Missing*";
         }
